The sticker grid gives no sign of which sticker was tapped. Every cell keeps the same white background, so after picking a sticker the user cannot tell which one is active. The tapped sticker should stay visibly highlighted until another one is tapped. The hosting screen should be able to ask which sticker is selected and to clear the highlight, for example after the sticker has been applied.

Right now every cell's ImageView gets a white background in the ViewHolder constructor and is never touched again. In onBindViewHolder the click listener only forwards the bound position to stickerSelect.clickSticker. The adapter keeps no state about the tap, so nothing on screen changes when a sticker is chosen. Stickers are usually transparent images loaded with fitCenter, so the cell background shows around and behind them. Changing that background is the natural way to mark a selection without touching the item layout.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will set the background every time the cell is bound: a highlight colour when position equals selectedPosition, and Color.WHITE otherwise. It has to be set on every bind, not only on click, because RecyclerView recycles holders. A holder that was highlighted for one position could otherwise carry the grey into an unrelated cell. The white set in the ViewHolder constructor stays as the initial state, and binding now always overrides it.

On click I record the new position, then call notifyItemChanged for the previous selection (if any) and for the new one. After that I call stickerSelect.clickSticker(position1) exactly as today, so the fragment still receives the same index at the same moment. I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only two cells change, and a full refresh would reload every Glide image in the grid and flicker. Tapping the already selected sticker notifies only once and leaves it selected. That matches the task, which asks for the highlight to stay until another sticker is tapped. I will also add a small getter and a method that clears the selection, notifying the old cell so it turns white again. The fragment currently builds the adapter with the five-argument constructor, and that call is untouched, so it keeps working. For the highlight I use Color.LTGRAY. Color is already imported, so no new import is needed.

Take a grid of eight stickers. Today, tapping index 2 and then index 5 leaves all eight cells white, and clickSticker receives 2 and then 5. With the change, tapping index 2 rebinds cell 2 in light grey. Tapping index 5 rebinds cell 2 back to white and cell 5 in grey, while clickSticker still receives 2 and then 5. Calling the clear method after that turns cell 5 white, and the getter then returns NO_POSITION.

The position captured at bind time is still what the click reports and records. Since items never change after construction, the recorded index always stays within the list. A test should check that only the selected position binds with the highlight colour and that a recycled holder returns to white. It should also check that clickSticker still receives the tapped index and that clearing resets the getter to NO_POSITION.

@@ -37,6 +37,22 @@
     }
 
     StickerSelect stickerSelect;
+
+    // Position of the last tapped sticker, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final int SELECTED_BACKGROUND = Color.LTGRAY;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
 
     /**
      * layoutId must be an ArrayList, since both branches cast it to one. An empty list gives an
@@ -88,9 +104,17 @@
         // The position is captured at bind time, so a click reports the index the cell had when it
         // was last bound.
         final int position1 = position;
+        // The background is set on every bind so recycled holders never keep an old highlight.
+        holder.imageView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.WHITE);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int old = selectedPosition;
+                selectedPosition = position1;
+                if (old != RecyclerView.NO_POSITION && old != position1) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(position1);
                 stickerSelect.clickSticker(position1);
             }
         });
